Once the wallet service has fetched the amounts, screens have no way to learn that the fetch finished. The home screen starts the service and would have to poll preferences or guess when the new pending and recharge amounts are there. When every fetch attempt ends, the service should announce it within the app. It should say whether new amounts were stored and, if they were, include them.

Today `getWalletDetails` posts the user id, parses the reply into `arr` and, back on the UI thread, writes "Pending amount" and "Recharge Amount" to preferences through `putregAmt` and `putPendingAmt`. Both values must be present and neither may be JSON null. After that `stopSelf()` runs no matter what happened. That is the end of it. Nothing outside the service learns that the attempt is over. The home activity starts the service with a plain `startService` call, so any screen that shows the amounts can only read whatever preferences hold at that moment. That is probably the old values if the request is still in flight.

The natural hook is `onPostExecute`. It already runs on the UI thread and already knows the three outcomes: amounts stored, amounts null, or no usable reply. I will build one broadcast intent there. It starts with a "not updated" flag and gets switched to "updated" inside the `else` branch that writes preferences, together with the two amount strings. It is sent just before `stopSelf()`, so a listener hears about every attempt, including failures, and can stop showing a spinner. I considered a bound-service callback, but `onBind` returns null and callers only start the service, so a broadcast fits how the service is already used. I scope the intent to the app's own package with `setPackage(getPackageName())` so the amounts only reach this app's receivers. The action and extra names become public constants on the service so receivers can refer to them.

Edge cases follow from the existing branches. A missing key makes `getString` throw `JSONException`, so the update flag stays false and no amount extras are added. A key holding JSON null passes `getString` but hits the `isNull` check, so again nothing is stored and the flag stays false. If the request itself failed, `arr` is null, the whole block is skipped, and the broadcast still goes out with the flag false. The amount extras therefore appear only when preferences were actually written. That matches the comment I put on the constants. The closing comment about stopping after every attempt needs to mention the broadcast too.

Some examples. A reply of {"Pending amount":"120","Recharge Amount":"50"} today stores "120" and "50" and stops silently. With the change it stores the same values, then sends the action with the updated flag true and extras "120" and "50". A reply of {"Pending amount":null,"Recharge Amount":"50"} today stores nothing and stops. With the change it still stores nothing, and the broadcast carries only the updated flag, set to false.

A Robolectric test can drive the service the way the existing test already builds it. It should check that exactly one broadcast with the new action is recorded after `onPostExecute`, that the flag is true with matching amounts for a complete reply, and that the flag is false with no amount extras when a value is null or missing. Preference writes and the `stopSelf()` call stay as they are.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class EventRegisterService extends Service{
+
+	// Broadcast sent, within this app only, once a wallet fetch attempt finishes, so screens
+	// showing the amounts can refresh without polling preferences. EXTRA_UPDATED tells whether
+	// new amounts were stored; the amount extras are only present when it is true.
+	public static final String ACTION_WALLET_UPDATED = "com.dm.paybox.action.WALLET_UPDATED";
+	public static final String EXTRA_UPDATED = "com.dm.paybox.extra.UPDATED";
+	public static final String EXTRA_PENDING_AMOUNT = "com.dm.paybox.extra.PENDING_AMOUNT";
+	public static final String EXTRA_RECHARGE_AMOUNT = "com.dm.paybox.extra.RECHARGE_AMOUNT";
 
 	String deviceId ="";
 
@@ -110,6 +118,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Intent done = new Intent(ACTION_WALLET_UPDATED);
+			done.setPackage(getPackageName());
+			done.putExtra(EXTRA_UPDATED, false);
 			if (arr != null) {
 				try {
 					// A missing key makes getString throw, which skips storing. A key whose value
@@ -123,14 +134,18 @@
 					else {
 						prefs.putregAmt(rechargeamt);
 						prefs.putPendingAmt(pendingamt);
+						done.putExtra(EXTRA_UPDATED, true);
+						done.putExtra(EXTRA_PENDING_AMOUNT, pendingamt);
+						done.putExtra(EXTRA_RECHARGE_AMOUNT, rechargeamt);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// The service stops itself after every attempt, whether or not the fetch or parse
-			// succeeded.
+			// The service announces the outcome and stops itself after every attempt, whether or
+			// not the fetch or parse succeeded.
+			sendBroadcast(done);
 			stopSelf();
 		}
 	}
